Manguo stairs are set up as a wooden block: they use a wood material, are mined with an axe, catch fire and spread it. Their item, however, cannot be put in a furnace as fuel, unlike vanilla wooden stairs. A player who collects spare manguo stairs finds that they burn in the world but are useless in a furnace. The stairs item should work as furnace fuel for the same time as vanilla wooden stairs, and that duration should be easy to find and adjust in this element rather than buried in a literal.

Right now `initElements` registers two suppliers. One builds `CustomBlock`. The other builds a plain `BlockItem` for `block`, puts it on the blocks tab and copies the block's registry name. The block side is clearly meant to be wood. `CustomBlock` is built with `Material.field_151575_d`, uses `ToolType.AXE` for harvesting, and overrides `getFlammability` to return 20 and `getFireSpreadSpeed` to return 5. So a placed manguo stair burns like planks do. The item side is a bare `BlockItem` with no behaviour of its own, so nothing says how long it burns in a furnace.

That is the gap. Vanilla furnaces decide fuel by item. Wooden stairs burn because they are tagged as wooden stairs, and that tag gives 300 ticks. A mod's stairs are probably not in that tag unless someone adds them, and nothing in this element does so. The item therefore falls back to the default and is not fuel at all. Flammable in the world but not burnable in a furnace is an odd mismatch for a block that is otherwise built to behave like wood.

Forge lets an item report its own furnace burn time through `getBurnTime(ItemStack)`. The default returns -1, which means "use vanilla's rules". The smallest way to attach that to this item is to stop building a plain `BlockItem` and instead build a small nested subclass that overrides the method. The file already follows this pattern for the block: `CustomBlock` is a nested static class that extends a vanilla class and overrides a handful of hooks. A `CustomItem` next to it, extending `BlockItem` with the same `(Block, Item.Properties)` constructor, keeps the shape familiar. The supplier in `initElements` then changes only in the class it instantiates. The properties, the tab and the `setRegistryName(block.getRegistryName())` call stay as they are, so the item keeps its registry name and tab.

I could instead add the stairs to the wooden stairs item tag from a data file. That would also give 300 ticks, but it lives outside this element and pulls the item into every other tag-based behaviour, which this task does not ask for. I could also listen for Forge's fuel event somewhere else. That is more machinery than overriding one method on an item this element already owns.

For the duration, I put the number in a public static constant on the element, next to the `block` holder. I document it in ticks and note that 300 matches vanilla wooden stairs. That is the "easy to adjust" part of the request, and it keeps the override itself trivial. The constant is final, as the request asks for a tunable value in code, not a config setting. Nothing saved or sent over the network depends on it, so changing it later is safe.

The ordering comment in `initElements` still holds. The supplier still reads `block` when it runs, and `CustomItem` only passes that reference through to `BlockItem`'s constructor, so it must still run after the stairs block has been registered. I leave that comment alone. I also update the class Javadoc so that it mentions the item is now furnace fuel, because that summary is where a reader first looks for what the element provides.

Edge cases are few. The override ignores the `ItemStack` argument. Every stack of this item burns for the same time regardless of count or NBT, which matches how vanilla treats stairs. A stack of 64 still feeds the furnace one item at a time, each giving 300 ticks. Returning a positive value rather than -1 means our value wins over any tag-based lookup. So if a data pack later adds the stairs to the wooden stairs tag, the result is still 300, with no conflict. The loot override in `CustomBlock` is untouched, so breaking the block still drops the block's item, which is now an instance of the new class.

As a concrete example, place one manguo stairs item in a furnace fuel slot with raw iron above. Today the furnace does not accept it as fuel: the burn time resolves to 0 and nothing smelts. With the change, the furnace lights and burns for 300 ticks, which is fifteen seconds and enough for one and a half smelts, the same as oak stairs. Setting the constant to 150 would halve that with no other change.

A test should pin down three things. First, the registered item for the stairs reports a burn time equal to the constant, which is 300. Second, the item's registry name is still the one taken from the block. Third, a plain stack placed in a furnace's fuel slot starts a burn of that length. Someone should also confirm in a running game that the item still shows on the blocks tab, places the stairs, and that the block keeps its flammability of 20 and fire spread speed of 5.

@@ -23,11 +23,18 @@
 
 /**
  * Element for the manguo stairs; the block and item suppliers are added in initElements.
+ * The stairs item also works as furnace fuel, burning for BURN_TIME ticks like vanilla
+ * wooden stairs.
  */
 @ElementalDomainsModElements.ModElement.Tag
 public class ManguoStairsBlock extends ElementalDomainsModElements.ModElement {
 	@ObjectHolder("elemental_domains:manguo_stairs")
 	public static final Block block = null;
+
+	/**
+	 * Furnace burn time of one stairs item, in ticks. 300 matches vanilla wooden stairs.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public ManguoStairsBlock(ElementalDomainsModElements instance) {
 		super(instance, 126);
@@ -38,8 +45,21 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block at call time, so it must run after the stairs block is
 		// registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Mod stairs are not covered by the vanilla wooden stairs fuel entry, so without this
+			// the item could not fuel a furnace even though the placed block burns.
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends StairsBlock {
